In the dialog for verifying tickets by order, the plus and minus buttons do nothing, so staff can only verify all remaining tickets at once. Let them choose from one ticket up to the remaining count. Confirming without touching the buttons must still verify everything.

The verification dialog for an order shows orderNum as the remaining ticket count and puts the same value in the num field. The jianjian and jiajia views both have click listeners, but their onClick bodies are empty, so a tap changes nothing. The confirm listener then passes orderNum straight to GoYanpiao. If a group of three arrives with one person missing, the dialog looks as if it can verify two tickets, but it can only submit three.

I want a local count that starts at orderNum and is shared by the two buttons, the num field and the confirm listener. Hiding the buttons would also remove the dead controls, but the text already speaks of remaining verifiable tickets, and GoYanpiao already takes a count, so a chosen quantity is probably what the dialog was meant to offer. The signatures of DialogYanpiao and GoYanpiao can stay as they are. The generated binding and TicketOrderDetailsActivity refer to the presenter by its type, so they are unaffected.

The bounds matter more than the arithmetic. Minus should act only while the count is above 1, because verifying zero tickets makes no sense, and plus should act only while the count is below orderNum. With orderNum at 3, two taps on minus followed by confirm send 3 today; afterwards the field shows 1 and 1 is sent. A third tap on minus leaves it at 1, and plus at 3 leaves it at 3. With orderNum at 0, neither condition holds, so the field stays at 0 and confirm passes 0, exactly as it does now.

The remaining-count text must keep showing orderNum, since choosing a quantity verifies nothing by itself. The comment above it says that the num field shows the same value, which will only be true when the dialog opens, so it needs rewording. A test should pin down both bounds, the untouched default, and that confirm passes the displayed count. It still has to be checked that the server accepts a count smaller than the remaining one.

@@ -276,22 +276,34 @@
         dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent);
         //显示
         dialog.show()
-        // Shows orderNum as the remaining count; the num field shows the same value.
+        // The count to verify starts at all remaining tickets; plus, minus and confirm share it.
+        var number : Int = orderNum
+        // Shows orderNum as the remaining count; the num field starts from the same value.
         view.findViewById<TextView>(R.id.content).text = "剩余可验证门票数量：${orderNum}张"
 
 
-        view.findViewById<TextView>(R.id.num).text ="${orderNum}"
+        view.findViewById<TextView>(R.id.num).text ="$number"
 
 
         view.findViewById<RelativeLayout>(R.id.jianjian).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
+                // At least one ticket has to be verified.
+                if (number>1)
+                {
+                    number --
+                    view.findViewById<TextView>(R.id.num).text ="$number"
+                }
             }
         })
 
         view.findViewById<RelativeLayout>(R.id.jiajia).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
+                // No more than the remaining tickets can be verified.
+                if (number<orderNum)
+                {
+                    number ++
+                    view.findViewById<TextView>(R.id.num).text ="$number"
+                }
             }
         })
 
@@ -309,7 +321,7 @@
             override fun onClick(v: View?) {
                 // The request is started before the dialog is dismissed; the result arrives later
                 // through GoYanpiao's callback.
-                GoYanpiao(id, appId, shopId, orderNum)
+                GoYanpiao(id, appId, shopId, number)
                 dialog.dismiss()
             }
         })
